When a grid screen is created with an initial position and the fragment is later recreated, for example on rotation or after the process is restored, the grid jumps back to that initial position. The user's own scroll position is lost. The argument is meant to set where the grid first opens, not to override where the user has since scrolled. For hosts that receive scroll callbacks, the grid should come back at the position the user last saw. The argument position should apply only when nothing was saved.

Today `onCreateView` ignores its `savedInstanceState` parameter completely. When the host activity implements `ObservableScrollViewCallbacks`, it reads `ARG_INITIAL_POSITION` from `getArguments()`. If the key is present, it posts a global layout listener that calls `gridView.setSelection(initialPosition)`. The arguments bundle survives fragment recreation, so the same value is read again every time the view is rebuilt. Because the selection runs only after the first layout pass, it probably lands after whatever position the grid restored from its own view state. The argument therefore wins every time, and the user is thrown back to the opening position.

The `onCreateView` signature already suggests the fix: the saved state bundle is passed in and simply not used. I want the fragment to write the grid's first visible position into its saved state. On recreation that saved value should take precedence, and the argument is used only when nothing was saved. I could instead skip the argument whenever `savedInstanceState` is non-null and rely on the grid's built-in state restore. That would depend on the layout timing and on how the grid and its header adapter restore themselves, and I have not checked either. An explicit saved value feeds the same deferred `setSelection` path the argument already uses, so the restore behaves the same way as a first open.

The work splits into three parts. A new `onSaveInstanceState` override calls `super`, looks up the grid by `R.id.scroll` in `getView()` and stores `getFirstVisiblePosition()` under a private state key. A small private helper decides the position to select. It returns the saved value if the bundle contains the key, otherwise the argument value when `ARG_INITIAL_POSITION` is present, otherwise null. Inside the existing `instanceof` branch, the inline argument lookup is replaced by a call to that helper, and the guard becomes a null check. The layout listener, the touch interception view group and the callbacks wiring stay exactly as they are.

I return a nullable `Integer` rather than an int with a sentinel such as -1. A caller could in principle put any int under `ARG_INITIAL_POSITION`, and today any value present is passed to `setSelection` unchanged. A sentinel would quietly stop one of those values from being applied; null keeps "key absent" separate from every possible int. The value is auto-unboxed in the `Runnable` and stays effectively final there.

There are a few edge cases. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack after `onDestroyView`. In that case `getView()` returns null, nothing is saved, and the next instance falls back to the argument, which is the current behaviour. A saved position of 0 is a real value and must beat a non-zero argument, so the helper checks with `containsKey` and does not compare against a default. `getFirstVisiblePosition` and `setSelection` should share one position space even with the padding header in front, since both go through the same grid and adapter. That is probably so, but it still has to be checked against what `setDummyDataWithHeader` installs. Hosts that do not implement the callbacks still get no selection at all, so nothing overrides the grid's own restore for them. The value is still saved for those hosts, which costs one int in the bundle.

Two examples show the difference. Say the fragment is created with `ARG_INITIAL_POSITION` 10, the user scrolls until item 40 is the first visible one, and then rotates. Today the recreated view reads 10 from the arguments and selects 10 after layout. With the change, 40 is saved, the helper returns 40, and the grid selects 40. Now take no arguments at all, with the first visible item at 25 before rotation. Today no explicit selection is made. With the change, 25 is restored through the same listener.

A test should cover three cases. A fresh fragment with the argument selects that position. A fragment recreated with a saved bundle selects the saved position, including 0 against a non-zero argument. A fragment with neither never calls `setSelection`. The class header comment and the javadoc on `ARG_INITIAL_POSITION` both say the argument alone decides the selection, so I am updating both to describe the saved position's precedence.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid screen: it inflates the grid layout, then hands the grid and an inflated padding
  * header to setDummyDataWithHeader. Scrolling is wired to the host only when the activity
- * implements ObservableScrollViewCallbacks. In that case an optional initial selection is applied
- * after layout, and touch interception and scroll callbacks go to the activity.
+ * implements ObservableScrollViewCallbacks. In that case a selection is applied after layout: the
+ * first visible position saved before the fragment was recreated if there is one, otherwise the
+ * optional initial position from the arguments. Touch interception and scroll callbacks go to the
+ * activity.
  */
 package com.renrivik.fernfahrer;
 
@@ -22,9 +24,15 @@
 public class ViewPagerTabGridViewFragment extends BaseFragment {
     /**
      * Argument key for the adapter position to select once the grid is laid out; if the key is
-     * absent, no selection is made.
+     * absent and no position was saved by an earlier instance, no selection is made.
      */
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+
+    /**
+     * Saved-state key for the grid's first visible position, so a recreated fragment returns to
+     * where the user left off instead of to the argument position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +49,9 @@
         // Hosts that do not implement the callbacks get a plain grid with no selection restore and
         // no scroll reporting.
         if (activity instanceof ObservableScrollViewCallbacks) {
-            // Scroll to the specified position after layout
-            Bundle args = getArguments();
-            if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
-                final int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+            // Scroll to the saved or specified position after layout
+            final Integer initialPosition = resolveInitialPosition(savedInstanceState);
+            if (initialPosition != null) {
                 // A selection made before layout would have no measured items to move to, so it is
                 // deferred to the first global layout pass.
                 ScrollUtils.addOnGlobalLayoutListener(gridView, new Runnable() {
@@ -62,4 +69,31 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no grid to read; the next instance then falls back to the
+        // argument position.
+        final View view = getView();
+        if (view != null) {
+            final ObservableGridView gridView = (ObservableGridView) view.findViewById(R.id.scroll);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the position to select after layout: the one saved by an earlier instance if present,
+     * otherwise the ARG_INITIAL_POSITION argument, or null when neither is set.
+     */
+    private Integer resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            return args.getInt(ARG_INITIAL_POSITION, 0);
+        }
+        return null;
+    }
 }
